Finishing a third-party login can leave the user in a broken state. For a user with a bound phone, when the lookup response lacks the id or token, the main screen opens although no login was saved. When a needed value is missing or unreadable elsewhere, nothing happens at all, and the progress dialog is taken down only on the way to the main screen.

Wanted: neither screen opens without a usable id and token, meaning present, not null and not blank. The user gets a short failure message instead, and the progress dialog goes away however the login ends.

The core of the problem is the branch for a user whose phone is already bound. It reads the id and token from `vLoginRes` inside its own small try block, and the catch there only prints the stack trace. After that catch the code carries on: it dismisses the progress dialog, builds the `MainActivity` intent and starts it. So a failure to read the login is treated as if it did not matter, although saving that login is the purpose of the branch. The comment beside it even states that nothing is saved but navigation still goes ahead.

A concrete input makes this plain. Say the bound-phone reply is `{"isBinded":true}` and the lookup response holds `{"vLoginRes":{"id":"42"}}`. Under the present lines `getString("id")` gives 42, `getString("token")` throws, and since both are arguments to `saveLoginState`, that call never runs. The exception is printed and `MainActivity` opens anyway. The intent clears the task, so the user cannot even press Back to reach the login screen and try again. With the new lines the same input throws before either branch is entered, nothing is saved or opened, and the toast says "Login failed, please try again".

The branch for an unbound phone fails differently. With `{"isBinded":false}` and the same response lacking a token, the exception leaves the branch before `startActivity` and lands in the outer catch, which also only prints it. The user sees no new screen and no message. That is safer than opening the main screen, but it is silent. The same silence follows when the reply itself has no `isBinded` or is not JSON.

The progress dialog makes that silence worse. `dismissProgressDialog` is called in one place only, just before `MainActivity` is opened. The unbound branch, the outer catch and the branch that toasts the server's own text all leave it alone. If the dialog is showing at that point, which is probably so given that the bound branch bothers to dismiss it, the user is left behind a spinner after the work has finished. I want a single dismissal before the branching, because the wait is over as soon as `onResult` has its result, whichever way it goes.

Moving that call earlier puts it ahead of `saveLoginState` in the bound branch, where today it comes after. I see no harm in that order: both run in the same method, one after the other, and the main screen still starts only after the save. The call also now happens for outcomes where it did not before. Whether it tolerates there being no dialog on screen still has to be checked in the activity, but the bound branch already relies on it without testing for one, so I expect it is safe.

For the login values, I prefer to read them once, up front, into a small private type that can only exist when both are usable. The alternative nearest to hand is to put a return in the inner catch of the bound branch. That would stop the bad navigation, but the two branches would still each dig through `vLoginRes` in their own way, and the unbound one would still have partly built an intent before finding out that the token is absent. With `Session.from` called at the top of the try, both branches receive values that have been checked, and the inner try disappears because nothing in that branch reads JSON any more.

A missing entry is not the only bad case. On Android, `getString` on a JSON null returns the four-letter text null rather than throwing. A response of `{"vLoginRes":{"id":"42","token":null}}` therefore gets through the present lines and saves a login whose token is that literal word. Checking `isNull` first covers both the absent entry and the explicit null. A blank string is just as useless as a token, so I reject that as well, using `trim` only for the test. The value passed on is the one the server sent, unaltered.

All these rejections are raised as `JSONException`, so they arrive at the outer catch that already handles an unreadable reply. That gives one place to tell the user, and the stack trace is still printed there for whoever reads the log. By the time that catch can be reached nothing has been saved or started, since both reads come before `saveLoginState` and before either `startActivity`. That ordering is what I rely on when I call the outcome clean.

The failure text has to be the callback's own, because in these cases the server has reported success and sent nothing meant for display. Toasting the raw data, as the unsuccessful branch does, would show the user a piece of JSON. I keep the wording in one private constant and leave the unsuccessful branch with the server's text as it is. The message is plain English in the code; if the app keeps translated strings elsewhere, moving it there can follow separately.

For a healthy login nothing changes in what is handed over. With `{"isBinded":true}` and `{"vLoginRes":{"id":"42","token":"abc"}}`, the present lines save 42 and abc and open the main screen, and the new lines do the same. With `isBinded` false, the `id` and `token` extras carry the same two values under the same keys. `LoginPresenter` constructs this callback with the id it takes from `vLoginRes`, and the constructor keeps its shape, so that call is untouched.

That caller also suggests which case matters most in practice. Since the presenter already reads the id with `getString`, a response with no id at all probably fails before this object is created. A missing, null or blank token is the likelier way to arrive here with half a login. I still check both, because the pair is only useful together and the check costs the same for each.

Tests should fix the outcomes rather than the structure. For a missing, null and blank token, each with `isBinded` true and false, they should assert that `saveLoginState` is not called, no activity starts, and the failure toast appears. A reply without `isBinded` should end the same way. A good response should still save once before the main screen starts, or open `BindPhoneActivity` with the right extras. Every one of these, together with an unsuccessful result, should find the dialog dismissed.

@@ -4,7 +4,9 @@
  * opens MainActivity. LoginPresenter.loginThirdParty creates it with the user id and the full
  * lookup response; that response's vLoginRes object supplies the id and token used in both
  * branches. runInBackground emits the raw HttpResult, and onResult branches on it using the
- * presenter's activity.
+ * presenter's activity. Every outcome first dismisses the progress dialog. A lookup response
+ * without a usable id and token, or a bound-phone reply that cannot be read, ends in a failure
+ * toast: nothing is saved and no other screen is opened.
  */
 package account.login;
 
@@ -26,6 +28,11 @@
 import app.fennodex.core.AppUtils2;
 
 public class ThirdPartyLoginCallback extends BackgroundTask {
+
+    /**
+     * Shown when the server reports success but the login cannot be completed from what it sent.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
 
     public final LoginPresenter presenter;
     public final String avatar;
@@ -68,8 +75,12 @@
     public void onResult(Object resultObj) {
         HttpResult result = (HttpResult) resultObj;
         Log.e("_____asdsadsadsadasd__", result.data.toString());
+        // The wait is over however this login ends, so the dialog goes before any branching.
+        presenter.activity.dismissProgressDialog();
         if (result.success) {
             try {
+                // Checked before either branch, so that no screen opens with half a login.
+                Session session = Session.from(loginResponse);
                 JSONObject json2 = new JSONObject(result.data.toString());
                 // When isBinded is false, BindPhoneActivity opens with type 1 plus the id and
                 // token from vLoginRes. It uses the same third-party extra keys as the type 2
@@ -81,22 +92,15 @@
                     intent.putExtra("avater", avatar);
                     intent.putExtra("openId", openId);
                     intent.putExtra("logintype", loginType);
-                    JSONObject vloginres = loginResponse.getJSONObject("vLoginRes");
-                    intent.putExtra("id", vloginres.getString("id"));
-                    intent.putExtra("token", vloginres.getString("token"));
+                    intent.putExtra("id", session.id);
+                    intent.putExtra("token", session.token);
                     presenter.activity.startActivity(intent);
                 } else {
-                    try {
-                        JSONObject vloginres = loginResponse.getJSONObject("vLoginRes");
-                        // The session is saved before MainActivity starts. If vLoginRes lacks id
-                        // or token, nothing is saved, but navigation still goes ahead.
-                        InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(
-                                vloginres.getString("id"),
-                                vloginres.getString("token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    presenter.activity.dismissProgressDialog();
+                    // The session is saved before MainActivity starts. A missing id or token has
+                    // already been rejected above, so MainActivity never opens without a login.
+                    InstanceRegistry.getInstance(RemoteApi.class).saveLoginState(
+                            session.id,
+                            session.token);
                     Intent intent = new Intent(presenter.activity, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes the login screen and everything
                     // under it, so Back from MainActivity does not return to login.
@@ -106,6 +110,8 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // All reading comes first, so nothing has been saved or opened at this point.
+                AppUtils2.showLongToastText(LOGIN_FAILED_TEXT);
             }
         } else {
             // On failure the server's data text is shown as a long toast.
@@ -113,4 +119,39 @@
 
         }
     }
+
+    /**
+     * The id and token from vLoginRes. An instance exists only when both are usable.
+     */
+    private static final class Session {
+
+        final String id;
+        final String token;
+
+        private Session(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        static Session from(JSONObject loginResponse) throws JSONException {
+            JSONObject vLoginRes = loginResponse.getJSONObject("vLoginRes");
+            return new Session(
+                    readRequired(vLoginRes, "id"),
+                    readRequired(vLoginRes, "token"));
+        }
+
+        private static String readRequired(JSONObject vLoginRes, String name)
+                throws JSONException {
+            // isNull covers a missing entry and also a JSON null, which getString on Android
+            // would hand back as the text "null".
+            if (vLoginRes.isNull(name)) {
+                throw new JSONException("vLoginRes has no " + name);
+            }
+            String value = vLoginRes.getString(name);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("vLoginRes has a blank " + name);
+            }
+            return value;
+        }
+    }
 }
